The list of chosen work types or business scopes can always be edited: every card has a working delete button and opens the choice screen when tapped, and an add row follows while fewer than three tabs are chosen. A screen that only wants to present somebody's selection therefore cannot use it without letting the viewer change it. Let the host ask for a display-only list through a boolean fragment argument named "readOnly". Such a list must offer no way to change the selection, and must not change when a choice is made elsewhere. Without the argument everything stays as it is.

The fragment has one behaviour, and that behaviour is editing. The binding of a card installs a delete listener that leads to a confirmation dialog, and the card itself gets a listener that opens either "/login/work/skill/choice" or "/login/team/type/choice". The choiceTabs observer adds a TYPE_ADD row whenever tabs.size is below 3. None of these three places asks whether the viewer is supposed to edit, so a host that only wants to present a selection has no means of saying so.

There is also a fourth, less obvious way in. The fragment observes "typeChoice" on the event bus and replaces its whole list with whatever arrives, then posts "typeChanged". The bus key is a plain string that carries no hint of which list the selection is meant for. A display-only list that still listened would swap its content for a selection made for some other list, and would then announce a change that nobody made in it. Hiding buttons is therefore not enough, and the subscription has to depend on the mode too.

The switch belongs in the fragment arguments, because the selection itself already arrives there through "data", and a host can set both in the same bundle. The alternative that the class suggests is another abstract function beside provideType(). That would force every subclass to answer a question most of them probably do not care about, and it would tie the answer to the class, although the same kind of list may be editable on one screen and fixed on another. A boolean argument that defaults to false leaves existing subclasses and hosts alone.

I make readOnly a property with a getter that looks at arguments, rather than a value initialised next to type. The type property is filled while the fragment is being constructed, and at that moment arguments are normally not set yet, so an eager readOnly would always be false. The getter is only consulted from row binding, the observer and initView, all of which run after the host has supplied the bundle. Reading a boolean from a bundle at each bind is cheap enough that I do not store it.

For the delete button I set its visibility to View.GONE when readOnly is true and do nothing otherwise. I deliberately do not write View.VISIBLE in the editable case, so that the layout keeps deciding how the button looks there. Recycling does not spoil this, because the mode is the same for every row the adapter binds, and a hidden button is never reused for an editable card. The click listener may stay installed, since a view that is gone receives no taps. I still have to check that login_item_type_view looks right with the button gone, in case something is positioned relative to it.

The card tap needs a different treatment. I could return early inside the listener, but the card would then still be clickable and might show press feedback without doing anything. It is better not to attach the listener at all in read-only mode. The body of that listener is about fifty lines long, though, and wrapping it in another condition would push already deeply nested code one level further in.

So I move the body into a private openChoice(tab) and let the card call it under the condition. The add row has the same body in its own listener: it builds the same "choiced" list, picks the same route and sets the same switchTabCode or switchTabId. If I extracted only the card's version, the class would hold a helper and a second copy of it side by side. Both rows therefore call openChoice(item.choiceTab), each keeping its own kind of click listener, safe for the card and throttled for the add row.

The move must not alter what the choice screen receives. With a tab code "T", a parent code "A" and a node code "B", both listeners produce "T-A-B" today, and openChoice produces "T-A-B" as well, because the expressions are carried over. An empty selection still leaves "choiced" out of the bundle. In skill mode a null tab, or a tab with a null id, still results in switchTabId 0L, and in team mode switchTabCode is still the code of the tab, or null.

The add row is suppressed in the observer instead of in the adapter. The observer is where the rows are assembled, so changing its condition to !readOnly && tabs.size < 3 means that the adapter never gets a TYPE_ADD row to bind. Hiding the row at binding time would leave an empty slot with its item spacing at the end of the list.

The team heading has to follow. Today a team list with one tab computes size as 2 and shows "经营范围 (还可选2个)", which invites the viewer to pick two more, and it holds two rows, the card and the add row. With readOnly set to true, the same tab gives the heading "经营范围" and a single row. The hint only makes sense where a free slot can be filled, so the read-only case yields an empty tip before size is considered. Without the argument, the one-tab list keeps its hint and its two rows.

A full list shows why the existing limit cannot stand in for this mode. With three tabs, size is 0, the tip is already empty and the add row is already absent, so the list looks almost fixed. Yet each of the three cards still has its delete button and still opens the choice screen. Under readOnly those three cards have no visible delete button and no click listener, while the heading and the row count are what they are today.

The other end is an empty selection. An editable team list shows " (最多3个)" after the heading and just the add row. A read-only one shows the plain heading with no rows beneath it. I consider that correct for this fragment, because a host can decide not to show a list with nothing in it, and a placeholder text would be a separate wish. The comment about a missing "data" argument says that only the add row is shown, so it has to mention the read-only case, and so does the description of initView, which says that the bus listener is always attached.

Skipping the "typeChoice" subscription also means that a read-only list never posts "typeChanged": one posting sits inside that observer, and the other sits behind the delete button, which is gone. Loading "data" is not affected, because it goes through choiceTabs and not through the bus, so the selection still appears. The only thing a host might trip over is an argument of the same name that it already passes for another purpose. That is unlikely, but a quick search for "readOnly" among the hosts is worthwhile.

Tests should pin down both modes. For a read-only team list with one tab I would assert one row, a delete button that is gone, a card without a click listener and the heading "经营范围". I would then post a different list on "typeChoice" and assert that the tab is unchanged and that no "typeChanged" follows. For a list without the argument, the same tab should give two rows and the hint, a "typeChoice" list should replace the selection, and a tap on the card and a tap on the add row should hand over identical "choiced" codes.

@@ -6,6 +6,9 @@
  * or the add button opens the matching choice screen and passes it codes built from every current
  * selection. Deleting a card, or receiving a new selection, also posts "typeChanged" on the event
  * bus.
+ *
+ * With the boolean argument "readOnly" set to true the cards are only displayed: there is no add
+ * row and no delete button, tapping a card does nothing, and "typeChoice" is ignored.
  */
 package cn.obbenix.app.login.ui.fragments
 
@@ -62,6 +65,13 @@
     private val type = provideType()
 
     /**
+     * Whether the host asked for a list that cannot be changed. Looked up on each use, because
+     * arguments are not set yet while the fragment is constructed.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean("readOnly", false) ?: false
+
+    /**
      * Every value stored here is a MutableList (the initial value and each toMutableList() copy),
      * which the delete handler relies on when it casts and removes in place.
      */
@@ -91,6 +101,11 @@
                             // Rows are recycled, so tag views from a previously bound tab are
                             // removed before new ones are added.
                             valueContainer.removeAllViews()
+                            // The mode is the same for every row, so a recycled card never needs
+                            // its button back.
+                            if (readOnly) {
+                                delete.visibility = View.GONE
+                            }
                             delete.setSafeClickListener {
                                 this@TypeListFragment.showCommDialogInFragment {
                                     title("确认删除")
@@ -127,59 +142,11 @@
                                 }
                             }
                         }
-                        // Tapping a card opens the choice screen preloaded with every current
-                        // selection, not only this card's, and switches it to this card's tab.
-                        holder.itemView.setSafeClickListener {
-                            RouteNavigator.getInstance()
-                                .setAnimationType(1)
-                                .navigate(
-                                    if (type == TYPE_SKILL)
-                                        "/login/work/skill/choice"
-                                    else "/login/team/type/choice",
-                                    requireContext()) { navigator ->
-                                    val nodes = ArrayList<String>()
-                                    // Collects nodes from all tab rows in items, skipping the add
-                                    // row.
-                                    this@TypeListFragment.items.forEach { item ->
-                                        if (item.itemType == TYPE_ITEM) {
-                                            // each entry is "[tabCode-][parentCode-]nodeCode"
-                                            nodes.addAll(
-                                                item.choiceTab?.getChoiceNodeByMode(mode = type)?.map { node ->
-                                                    val parent = node.parent()
-                                                    // Example: tab code "T", parent code "A", node code
-                                                    // "B" gives "T-A-B"; if the parent is not a
-                                                    // TeamTypeTreeNode the result is "T-B", and with a
-                                                    // null tab code it is "A-B".
-                                                    var code = if (parent is TeamTypeTreeNode) "${parent.code}-${node.code}" else node.code
-                                                    if (item.choiceTab?.code != null) {
-                                                        code = "${item.choiceTab?.code}-$code"
-                                                    }
-                                                    code
-                                                }
-                                                    ?: emptyList())
-                                        }
-                                    }
-                                    // "choiced" is only put in the bundle when something is
-                                    // selected, so an empty selection sends no list at all.
-                                    if (nodes.isNotEmpty()) {
-                                        navigator.fillParams { bundle ->
-                                            bundle.putStringArrayList("choiced", nodes)
-                                        }
-                                    }
-                                    // Team mode identifies the tab to open by its code and skill
-                                    // mode by its id, which falls back to 0L when the id is null.
-                                    run {
-                                        if (type == TYPE_TEAM) {
-                                            navigator.withString("switchTabCode", item.choiceTab?.code)
-                                        } else {
-                                            navigator.withLong("switchTabId", item.choiceTab?.id ?: 0L)
-                                        }
-                                    }
-                                    // Logs the encoded codes as JSON for debugging; this has no
-                                    // effect on navigation.
-                                    Log.i("choiced", JsonHolder.moshi.adapter(ArrayList::class.java).lenient().toJson(nodes))
-
-                                }
+                        // A read-only card gets no listener, so tapping it does nothing.
+                        if (!readOnly) {
+                            holder.itemView.setSafeClickListener {
+                                openChoice(item.choiceTab)
+                            }
                         }
                     }
                     // The add row builds the same "choiced" list as a card tap, so the choice
@@ -192,55 +159,61 @@
                         // Uses a throttled listener, so rapid repeated taps do not open the choice
                         // screen several times.
                         holder.itemView.setThrottledClickListener {
-                            RouteNavigator.getInstance()
-                                .setAnimationType(1)
-                                .navigate(
-                                    if (type == TYPE_SKILL)
-                                        "/login/work/skill/choice"
-                                    else "/login/team/type/choice",
-                                    requireContext()) { navigator ->
-                                    val nodes = ArrayList<String>()
-                                    this@TypeListFragment.items.forEach { item ->
-                                        if (item.itemType == TYPE_ITEM) {
-                                            // each entry is "[tabCode-][parentCode-]nodeCode"
-                                            nodes.addAll(
-                                                item.choiceTab?.getChoiceNodeByMode(mode = type)?.map { node ->
-                                                    val parent = node.parent()
-                                                    var code = if (parent is TeamTypeTreeNode) "${parent.code}-${node.code}" else node.code
-                                                    if (item.choiceTab?.code != null) {
-                                                        code = "${item.choiceTab?.code}-$code"
-                                                    }
-                                                    code
-                                                }
-                                                    ?: emptyList())
-                                        }
-                                    }
-                                    if (nodes.isNotEmpty()) {
-                                        navigator.fillParams { bundle ->
-                                            bundle.putStringArrayList("choiced", nodes)
-                                        }
-                                    }
-                                    run {
-                                        if (type == TYPE_TEAM) {
-                                            navigator.withString("switchTabCode", item.choiceTab?.code)
-                                        } else {
-                                            navigator.withLong("switchTabId", item.choiceTab?.id ?: 0L)
-                                        }
-                                    }
-                                    Log.i("choiced", JsonHolder.moshi.adapter(ArrayList::class.java).lenient().toJson(nodes))
+                            openChoice(item.choiceTab)
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
+     * Opens the choice screen preloaded with every current selection, not only the one in [tab],
+     * and switches it to [tab].
+     */
+    private fun openChoice(tab: ChoiceTab?) {
+        RouteNavigator.getInstance()
+            .setAnimationType(1)
+            .navigate(
+                if (type == TYPE_SKILL) "/login/work/skill/choice" else "/login/team/type/choice",
+                requireContext()) { navigator ->
+                val nodes = ArrayList<String>()
+                items.forEach { item ->
+                    if (item.itemType == TYPE_ITEM) {
+                        // each entry is "[tabCode-][parentCode-]nodeCode", for example "T-A-B"
+                        nodes.addAll(
+                            item.choiceTab?.getChoiceNodeByMode(mode = type)?.map { node ->
+                                val parent = node.parent()
+                                var code = if (parent is TeamTypeTreeNode) "${parent.code}-${node.code}" else node.code
+                                if (item.choiceTab?.code != null) {
+                                    code = "${item.choiceTab?.code}-$code"
                                 }
-                        }
-                    }
-                }
-            }
-        }
+                                code
+                            }
+                                ?: emptyList())
+                    }
+                }
+                // An empty selection sends no list at all.
+                if (nodes.isNotEmpty()) {
+                    navigator.fillParams { bundle ->
+                        bundle.putStringArrayList("choiced", nodes)
+                    }
+                }
+                // Team mode identifies the tab to open by its code and skill mode by its id.
+                if (type == TYPE_TEAM) {
+                    navigator.withString("switchTabCode", tab?.code)
+                } else {
+                    navigator.withLong("switchTabId", tab?.id ?: 0L)
+                }
+                Log.i("choiced", JsonHolder.moshi.adapter(ArrayList::class.java).lenient().toJson(nodes))
+            }
+    }
 
     override fun getLayout() = R.layout.login_fragment_type_list
 
     /**
      * Sets up headers and the list, starts observing choiceTabs, and loads any selection passed in
      * through arguments. The event bus listener is then attached with the fragment itself as
-     * lifecycle owner.
+     * lifecycle owner, unless the list is read-only.
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         binding?.run {
@@ -264,7 +237,10 @@
                     // Team mode shows how many of the three slots remain: 0 tabs gives " (最多3个)",
                     // 1 tab gives " (还可选2个)", and 3 or more give no tip.
                     var size = 3 - tabs.size
-                    val tip = if (size == 3) {
+                    // A read-only list has no slots to fill, so it gives no tip either.
+                    val tip = if (readOnly) {
+                        ""
+                    } else if (size == 3) {
                         " (最多3个)"
                     } else if (size > 0) {
                         " (还可选${size}个)"
@@ -274,14 +250,15 @@
                 }
                 items.clear()
                 items.addAll(tabs.map { TypeListItem(TYPE_ITEM, it) })
-                // In both modes the add row disappears once three tabs are present.
-                if (tabs.size < 3) {
+                // In both modes the add row disappears once three tabs are present, and a read-only
+                // list never has one.
+                if (!readOnly && tabs.size < 3) {
                     items.add(TypeListItem(TYPE_ADD))
                 }
                 adapter.setList(items)
             }
             // Without a "data" argument, choiceTabs keeps its empty initial list, so only the add
-            // row is shown.
+            // row is shown, or no row at all when the list is read-only.
             if (dataArgs != null) {
                 if (type == TYPE_SKILL) {
                     val jsonAdapter = JsonHolder.moshi.adapter<List<SkillWrapper>>(
@@ -315,9 +292,12 @@
         // A list arriving on "typeChoice" replaces the whole selection and then announces
         // "typeChanged", just as a deletion does. The unchecked cast assumes the list holds
         // ChoiceTab items.
-        LiveEventBus.get("typeChoice", List::class.java).observe(this) {
-            choiceTabs.postValue((it as List<ChoiceTab>).toMutableList())
-            LiveEventBus.get<Any>("typeChanged").post(true)
+        // A read-only list does not subscribe, since the event can only be meant for another list.
+        if (!readOnly) {
+            LiveEventBus.get("typeChoice", List::class.java).observe(this) {
+                choiceTabs.postValue((it as List<ChoiceTab>).toMutableList())
+                LiveEventBus.get<Any>("typeChanged").post(true)
+            }
         }
     }
 
